The event, group, class and team sections always open on their first tab (Explore). A caller that wants to land directly on, say, the My or Invited page has no way to ask for it. Only the social section can pick its starting page, and it does that through a static field on the activity. Callers should be able to pass an optional integer argument named "tab" with the starting tab index for these sections. When it is present, that tab should open already selected and drawn in the selected colour. When it is absent, nothing should change. The social section keeps its current mechanism.

Today the starting page is fixed for every section except social. The adapter is attached at the end of setupViewPager, and for myValue 2 to 5 nothing changes the pager's current item afterwards, so it stays at 0. The social branch is the exception: it posts a runnable that moves to MainActivity.socialSel and then resets that static to 0. That shows the app already needs deep links into specific pages, but only one section has a route to them, and it goes through a static field rather than the fragment's own arguments.

The fragment already takes its configuration from arguments: myValue comes from getArguments().getInt("message"). The natural place for a starting tab is a second integer in the same bundle. I will read it with getInt("tab", 0). A caller that never sets it gets 0, which is exactly today's behaviour. Every existing caller, including the plain new MainHomeFragment() in the activity, only supplies "message" and so keeps opening on the first page.

The second problem is colouring. setCustomIndicator gives the selected text colour only to j == 0, on the assumption that tab 0 is always selected at startup. If the pager starts on another page, that assumption breaks. The listener is added only after setCustomIndicator, so it never fires for the initial selection. The chosen tab would open with the layout's default colour and look unselected. So the colour condition has to follow the TabLayout's real selected position, tabLayout.getSelectedTabPosition(). For the default case that position is 0, so the result is identical to now.

Ordering makes this work without a post. I will call setCurrentItem right after setAdapter, inside setupViewPager. That runs before tabLayout.setupWithViewPager, which selects the tab that matches the pager's current item while it builds its tabs. By the time setCustomIndicator runs, getSelectedTabPosition() already reports the requested index. Using a post, as the social branch does, would switch pages after the custom views exist. The listener would then recolour correctly, but the user would briefly see the first page, and the new colouring logic would be pointless. I pass false for smooth scrolling so the pager does not animate on first display.

I keep the social section out of this. Its runnable runs later and would override any index set directly with socialSel, which is usually 0. Folding the argument into that runnable would change how socialSel and the argument interact, and that is more than this feature asks for. So the new call is guarded with myValue != 1, and the comment says that social still uses socialSel.

Edge cases. The existing comment already notes that ViewPager clamps an out-of-range index to the last page, so I rely on that rather than clamping myself. A negative value is excluded by the startTab > 0 guard and simply means the first page. If myValue matches no section, the adapter has no pages. I also guard on adapter.getCount() > 0 so that case stays a no-op. The badge logic is untouched, because it depends on j and not on selection.

Two examples. With message 3 and tab 2, the current code opens the group Explore page with Explore drawn as selected. The new code opens Invited, the TabLayout selects tab 2, and setCustomIndicator gives the Invited title the white or black selected colour that the background setting calls for. Explore keeps the layout default until the listener touches it. With message 2 and tab 7, the event section has three pages, so ViewPager clamps to index 2 and Invited opens selected. With only message set, both cases behave exactly as before.

A test should check four things. First, a fragment created with message 3 and tab 2 has vpPager at item 2 and the TabLayout's selected position at 2. Second, that tab's title text has the selected colour. Third, omitting "tab" still yields item 0. Fourth, message 1 ignores the argument and still honours MainActivity.socialSel. A clamping case with an oversized index on the event section is also worth pinning down.

@@ -45,6 +45,12 @@
      */
     int myValue;
 
+    /**
+     * Optional starting tab index read from the "tab" argument. Defaults to 0, the first page, and
+     * is ignored by the social section, which picks its page through MainActivity.socialSel.
+     */
+    int startTab;
+
     TabLayout tabLayout;
     ViewPager vpPager;
     AppBarLayout id_appbar;
@@ -58,6 +64,8 @@
         // getArguments() must be non-null here. getInt returns 0 when "message" is absent, and 0
         // matches no branch below.
         myValue = this.getArguments().getInt("message");
+        // An absent "tab" gives 0, so callers that only pass "message" still open on the first page.
+        startTab = this.getArguments().getInt("tab", 0);
 
         id_appbar = v.findViewById(R.id.id_appbar);
 
@@ -134,9 +142,10 @@
             View customNoTab = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_tab, null);
             TextView tabTitle = (TextView) customNoTab.findViewById(R.id.tabTitle);
             tvCount = (TextView) customNoTab.findViewById(R.id.count);
-            // Only tab 0 gets the selected color here, since it is the selected tab when the pager
-            // starts. Later tabs keep the layout's default color until the listener recolors them.
-            if (j == 0) {
+            // Only the currently selected tab gets the selected color here. That is tab 0 unless a
+            // "tab" argument moved the pager before setupWithViewPager. The listener is not yet
+            // attached, so other tabs keep the layout's default color until it recolors them.
+            if (j == tabLayout.getSelectedTabPosition()) {
                 if (LoginSessionManagement.getBackground(getContext()).equals("0")) {
                     tabTitle.setTextColor(getResources().getColor(R.color.white));
                 } else if (LoginSessionManagement.getBackground(getContext()).equals("1")) {
@@ -440,6 +449,15 @@
 
         // Attached last, so the adapter's page count matches everything added above.
         vpPager.setAdapter(adapter);
+
+        // The social section picks its page through MainActivity.socialSel in the post above, so
+        // the "tab" argument applies only to the other sections. Switching here, before
+        // setupWithViewPager runs, lets the TabLayout select the matching tab when it builds its
+        // tabs. ViewPager clamps an index past the last page to the last page, and the count check
+        // skips sections that added no pages.
+        if (myValue != 1 && startTab > 0 && adapter.getCount() > 0) {
+            vpPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
